The results screen can be narrowed by the live filter, a search text and a date other than today, but the view model never tells the UI which of these apply. The search text is the worst case: closing the options panel leaves it in the saved request, so the list stays shortened with no visible reason. The screen needs to be told which of the three filters are active, and it needs a way to clear one of them or all at once. Sport, sort order and panel state must survive clearing, and existing actions must keep behaving as they do.

The request model already holds everything that narrows the list: liveState.isLiveEnable, searchState.textSearch and dateState.selectedData. What is missing is an answer to the question of which of these differ from the unfiltered state. A screen that wants to show this today has to inspect the request itself and repeat the comparison with the current date, which the private isToday already makes. That knowledge belongs beside isToday.

The clearest gap is in hideOptionsPanel. It sets searchState.isSearchEnable to false and saves the request, but it does not touch searchState.textSearch. Its comment also says that no reload is triggered and that later queries are dropped while search is disabled. A text that was applied before the panel closed therefore stays in the request, and a new query cannot remove it until search is enabled again.

I do not want to solve this by erasing the text inside hideOptionsPanel. Somebody may close the panel precisely to see more of the searched list, and that behaviour should stay. Reporting the remaining text as an active filter, and offering a way to clear it, removes the confusion without changing what closing the panel means. I only extend the comment there so that it states that the text stays applied.

I describe the three filters with an enum, ResultsFilter, nested in the view model, with the values LIVE_ONLY, SEARCH_TEXT and DATE. A plain count would be enough for a badge, but the UI could not label a filter or clear a single one with it. Sort order and sport are not members, because the first only rearranges results and the second chooses what is being looked at. Neither is something a user would expect a clear button to undo.

The active set is derived from requestMutable through a MediatorLiveData. The alternative is to update a separate LiveData in every action that saves a request, and that would be easy to forget in the next action. With requestMutable as the source, every save is covered, including the saves in hideOptionsPanel and selectSportCategory. The observer reads the request through getRequest() instead of using the delivered value, because the stored request can be null.

The request is probably also saved on each periodic refresh, so the source fires more often than the filters change. For that reason the observer assigns a new set only when it differs from the current value. The initial value is null, which differs even from an empty set, so the first observer still receives an empty set when no filter is active. A MediatorLiveData follows its source only while it is observed, and the comment on activeFilters says that it has no value before then.

The date filter depends on one shared meaning of today. The expression DateUtils.formatDate(appDataProvider.currentTimeMillis()) currently stands in isToday, selectDate, toggleDateFilter and selectSportCategory, and clearing the date would need it once more. If one of these copies drifted in format, a date that had just been reset could still be reported as a filter. I therefore move the expression into today() and use it in all of these places. In selectDate the condition selectedDate == … == false becomes selectedDate != today(), which has the same truth value.

Clearing goes through one private function, clearFilters, which takes a set of filters. clearFilter passes a single value and clearAllFilters passes all of them. Calling a separate clear action three times would work too, but it would save and reload three times and publish intermediate sets on the way. With the shared function, the request is saved once with all its changes, and exactly one reload follows directly from the call.

The kind of reload depends on the date. The comment in selectDate says that fetchData reads the saved request, and a different day probably needs data that the repository has not cached. So when the date really changes, I save first and then call fetchData(). When only the live filter or the search text is cleared, loadResults() is enough, which is the same call toggleDateFilter makes. Clearing the date while it is already today does not start a fetch, because dateChanges is false in that case.

The search text has a second copy in searchQuery, and both have to be reset. If only textSearch were emptied, typing the same word again would assign an equal value to a StateFlow, which does not emit it, so the search would silently do nothing. Setting searchQuery to null avoids that. While search is enabled, the null also replaces a query that is still waiting in the debounce. For the same reason I reset the search even when SEARCH_TEXT is not active yet.

As an example, take a request for today with the live filter off and textSearch equal to "ga", and let the user close the panel. Under the present lines isSearchEnable becomes false, "ga" stays, and nothing announces it. Under the new lines the active set is SEARCH_TEXT alone. After clearFilter(ResultsFilter.SEARCH_TEXT), textSearch is an empty string, searchQuery is null, loadResults() runs once, and the set becomes empty. isSearchEnable is still false, so the panel does not reopen.

For a second example, let today be 2024-05-03, written that way only for illustration, with 2024-05-01 selected and "ga" as the text. The active set then holds SEARCH_TEXT and DATE. clearAllFilters() computes dateChanges as true, empties the text, sets visibleAllMatchesKey to true, stores 2024-05-03, and calls fetchData() once. Clearing only DATE in the same state keeps "ga", so the set shrinks to SEARCH_TEXT.

Some edges remain. If the user types, closes the panel and clears the search all within the 500 ms of SEARCH_DEBOUNCE_MS, the waiting query can probably still arrive, because the null is dropped while search is disabled. That window is small, and closing it would mean changing the listener for everyone. It also has to be checked that the date in the default request uses the same time zone as DateUtils.formatDate; otherwise DATE could be reported around midnight before the user has picked anything. Clearing it would then still store the value that isToday expects.

Tests should observe the active set and pin down that it is empty for a request for today with no text and the live filter off, that each filter appears on its own, and that the text is still reported after hideOptionsPanel. For clearing, they should check that clearing one filter leaves the others, that sportType and orderType survive clearAllFilters, and that a changed date leads to one fetch while a date that is already today leads to none. One more case should clear a search, enter the same text again with search enabled, and expect it to be applied. The existing date actions deserve a check with a fixed clock, because they now share today().

@@ -10,6 +10,7 @@
 package com.garnofen.liveresults.presentation.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -103,12 +104,50 @@
     var visibleAllMatches = savedStateHandle.getLiveData<Boolean>(visibleAllMatchesKey, true)
 
     /**
+     * Holds the filters that narrow the results right now and is empty when there are none. Every
+     * save of the request recomputes it, but an equal set is not published again. It has no value
+     * until something observes it.
+     */
+    private val activeFilters = MediatorLiveData<Set<ResultsFilter>>().apply {
+        addSource(requestMutable) {
+            // Read through getRequest() because the stored request can be null.
+            val filters = findActiveFilters(getRequest())
+            if (value != filters) {
+                value = filters
+            }
+        }
+    }
+
+    /**
+     * The current date as DateUtils.formatDate writes it. Every reset to today and every check
+     * against today uses this value.
+     */
+    private fun today() = DateUtils.formatDate(appDataProvider.currentTimeMillis())
+
+    /**
      * Compares the selected date string with the current time formatted by DateUtils.formatDate,
      * so both sides must share that format to match.
      */
     private fun isToday(request: LiveResultsRequestModel): Boolean {
-        val backendDate = DateUtils.formatDate(appDataProvider.currentTimeMillis())
-        return request.dateState.selectedData == backendDate
+        return request.dateState.selectedData == today()
+    }
+
+    /**
+     * The search text counts as active even while search is disabled, because it stays in the
+     * request after the options panel is hidden.
+     */
+    private fun isFilterActive(filter: ResultsFilter, request: LiveResultsRequestModel): Boolean {
+        return when (filter) {
+            ResultsFilter.LIVE_ONLY -> request.liveState.isLiveEnable
+            ResultsFilter.SEARCH_TEXT -> request.searchState.textSearch.isNotEmpty()
+            ResultsFilter.DATE -> isToday(request).not()
+        }
+    }
+
+    private fun findActiveFilters(request: LiveResultsRequestModel): Set<ResultsFilter> {
+        return ResultsFilter.values()
+            .filter { isFilterActive(it, request) }
+            .toSet()
     }
 
     /**
@@ -372,7 +411,7 @@
 
         // A date other than today turns the live filter off
         val request = getRequest()
-        if (selectedDate == DateUtils.formatDate(appDataProvider.currentTimeMillis()) == false) {
+        if (selectedDate != today()) {
             request.liveState.isLiveEnable = false
         }
         // The date is saved even when it is not today, because fetchData reads the saved request.
@@ -386,8 +425,7 @@
         val request = getRequest()
         // Turning live on first resets the date to today; turning it off keeps the current date.
         if (request.liveState.isLiveEnable.not()) {
-            request.dateState =
-                DateState(DateUtils.formatDate(appDataProvider.currentTimeMillis()))
+            request.dateState = DateState(today())
         }
         request.liveState.isLiveEnable = request.liveState.isLiveEnable.not()
         savedStateHandle[requestKey] = request
@@ -419,12 +457,64 @@
     }
 
     /**
-     * Disabling search makes startSearchListener drop later queries; no reload is triggered.
+     * Disabling search makes startSearchListener drop later queries; no reload is triggered. A
+     * search text that was already applied stays in the request and is still reported by
+     * getActiveFilters().
      */
     fun hideOptionsPanel() {
         val request = getRequest()
         request.searchState.isSearchEnable = false
         savedStateHandle[requestKey] = request
+    }
+
+    fun getActiveFilters(): LiveData<Set<ResultsFilter>> {
+        return activeFilters
+    }
+
+    /**
+     * Clears one filter and keeps the others, then reloads.
+     */
+    fun clearFilter(filter: ResultsFilter) {
+        clearFilters(setOf(filter))
+    }
+
+    /**
+     * Clears every filter with a single reload. The sport, the order type and the state of the
+     * options panel are kept.
+     */
+    fun clearAllFilters() {
+        clearFilters(ResultsFilter.values().toSet())
+    }
+
+    /**
+     * All changes go into one saved request. A changed date needs a fetch, while the live filter
+     * and the search text only need the synchronous reload.
+     */
+    private fun clearFilters(filters: Set<ResultsFilter>) {
+        val request = getRequest()
+        val dateChanges = ResultsFilter.DATE in filters && isToday(request).not()
+
+        if (ResultsFilter.LIVE_ONLY in filters) {
+            request.liveState.isLiveEnable = false
+        }
+        if (ResultsFilter.SEARCH_TEXT in filters) {
+            // The query is reset too, otherwise entering the same text again would be skipped as
+            // an equal StateFlow value.
+            searchQuery.value = null
+            request.searchState.textSearch = ""
+        }
+        if (dateChanges) {
+            // As in selectDate, a changed date always sets visibleAllMatches to "true"
+            savedStateHandle[visibleAllMatchesKey] = true
+            request.dateState = DateState(today())
+        }
+        savedStateHandle[requestKey] = request
+
+        if (dateChanges) {
+            fetchData()
+        } else {
+            loadResults()
+        }
     }
 
     fun selectSportCategory(selectedSportCategory: SportCategory) {
@@ -436,8 +526,7 @@
         // cleared before a fetch marked as a category click.
         request.sportType = selectedSportCategory.data
         request.searchState.isFirstSearchEnable = false
-        request.dateState =
-            DateState(DateUtils.formatDate(appDataProvider.currentTimeMillis()))
+        request.dateState = DateState(today())
 
         savedStateHandle[requestKey] = request
         fetchData(isCategoryClickRequest = true)
@@ -478,6 +567,21 @@
     }
 
     /**
+     * The parts of the request that narrow the results and can be cleared by the user. The sport
+     * and the order type are not listed because they hide nothing within the chosen sport.
+     */
+    enum class ResultsFilter {
+        /** Only live matches are requested. */
+        LIVE_ONLY,
+
+        /** A non-empty search text is applied. */
+        SEARCH_TEXT,
+
+        /** A date other than today is selected. */
+        DATE
+    }
+
+    /**
      * Durations are in milliseconds: a 0.5 s search pause and a 10 s refresh. FOOTBALL and
      * BASKETBALL must equal the navigation argument strings to map to an event type.
      */
